The legacy contact test in the facade tests writes a Contato and a ContatoDados row straight into the shared mmonline base and never removes them. Every run leaves its ContatoDados row plus the contact that the facade's save writes back, and a run that fails part-way leaves whatever it had written. The base keeps growing, the full contact listing the test reads gets slower, and stale rows in the test's id range can later clash with a fresh insert. The test should leave mmonline as it found it, whether its checks pass or fail.

The test that reads a legacy contact picks an id between 1,000,000,000 and 1,999,999,999 from System.nanoTime and a unique e-mail and CPF. It inserts a Contato row and a ContatoDados row through the jdbc helper and then exercises the mmonline facade. The only SQL cleanup in the body is the "delete from Contato where id_usuario = ?". That delete is part of the scenario, not a cleanup: it removes the contact so that the lookup returns null and facade.save can write it back. After that the test simply ends.

So a passing run leaves the ContatoDados row for its id and the Contato that save has just recreated, and that save may well have written its own dados too. A failing run is worse. If, for instance, the check on the first name fails, the original Contato is still there next to its dados, and nothing will ever remove either. Take id 1,234,567,890 with e-mail "f…@teste.example". Today, after a green run, at least the ContatoDados row with id_usuario 1,234,567,890 and a Contato with that e-mail stay in mmonline for good. With the fix, both are gone when the method returns, and so are any dados linked to the e-mail.

This matters for two reasons visible in the test itself. getMmonlineContatos is asserted over with anyMatch, so it probably loads every contact in the base, and that list grows by one with every run. The id also comes from a one-second window of nanoTime, so leftover rows in that range are the only thing likely to make a later "insert into Contato" or "insert into ContatoDados" fail with a duplicate key. Leftovers are exactly what this test produces.

I want the rows gone whatever the outcome, so the body after the Contato insert goes into try/finally. The header already describes finally as the place where the main-program tests restore what they touched, so the same shape fits here. I considered an @After method with the id and e-mail kept in fields. It would avoid reindenting, but it spreads one test's state across the class and runs after every other test as well. A local finally keeps the cleanup next to the data it undoes.

The Contato insert stays outside the try on purpose. If that insert fails, the id might belong to a row this run did not write, and deleting by that id in finally would remove someone else's data. Once the Contato insert has succeeded, the row with that id and e-mail is ours. From then on everything, including the ContatoDados insert, sits inside the try. A ContatoDados insert that fails on a duplicate id can only hit an orphan dados row in this id range, and clearing that is harmless.

The cleanup deletes by id and by e-mail instead of by id alone. The comment says save must write the contact back with the same CPF. It does not say it keeps the same id_usuario, and I cannot rule out that the facade assigns a new one. Deleting Contato "where id_usuario = ? or email_login = ?" covers both cases. For ContatoDados, which has no e-mail column in the inserts here, I delete rows whose id_usuario is the test's id or belongs to a Contato with the test's e-mail. That delete has to run first, while those Contato rows still exist to be matched. MariaDB allows this subquery because it reads Contato while deleting from ContatoDados, a different table. The e-mail comes from unico and the ids lie in a range no ordinary contact uses, so the wider match cannot reach unrelated rows.

Both deletes go through the existing jdbc helper. Its comment already states that a statement with no generated key, such as a delete, yields 0. Nothing about the helper's connection handling needs to change, and each delete gets its own connection as every other call does. I put the two deletes in a small private static method beside jdbc. That keeps the order of the statements documented in one place, and the finally block reads as a single line.

One consequence of a finally that can throw is that a SQLException from the cleanup would replace an assertion failure from the body. That only happens when the base itself is unreachable or broken, and then the body would have failed on the same connection anyway. The method already declares SQLException, so no signature changes. I accept that over catching and discarding cleanup errors, which would hide a real leak.

The mmonline_homol Empresa insert in the other test also stays behind. I am not touching it: its key column is not named anywhere in this class, and guessing it in a delete would be worse than the leak. The mm_prod tests go through the facades with unico-made names, which is a different matter. The header comment states which writes are undone, so it gets a sentence about the contact rows being deleted in finally. The in-body comment about deleting only the Contato row stays accurate, because it describes the scenario step and not the cleanup.

No assertion changes. The checks on getMmonlineContatos, the e-mail and CPF lookups, upDate, the null after the delete and the CPF after save all run exactly as before and in the same order, only indented one level deeper. What should hold afterwards, and what a rerun exercises, is that the test leaves mmonline with no Contato or ContatoDados row for its id or e-mail, on success and on failure alike.

@@ -2,7 +2,9 @@
  * Exercises the three data facades from FacadeFactory, the report facade and two main programs
  * against local MariaDB bases. The jdbc helper writes rows straight into the mmonline and
  * mmonline_homol bases, so those facades are checked on data they did not write themselves. The
- * mm_prod helpers (unico, novoUsuario, inscreve, ids) are statically imported from GmmFacadeTest.
+ * contact rows written into mmonline are deleted again in finally, so no run, passing or failing,
+ * leaves legacy contacts behind. The mm_prod helpers (unico, novoUsuario, inscreve, ids) are
+ * statically imported from GmmFacadeTest.
  * Output from the main programs is captured by swapping System.out or by adding a log4j appender,
  * and the original is restored in finally.
  */
@@ -54,6 +56,16 @@
 		}
 	}
 
+	/** Apaga do mmonline os contatos com o id ou o e-mail dados, junto com os seus ContatoDados. */
+	private static void apagaContato(int id, String email) throws SQLException {
+		// The e-mail is matched as well as the id in case save wrote the contact back under another
+		// id_usuario. The dados go first, while the Contato rows that link them to the e-mail still
+		// exist.
+		jdbc("mmonline", "delete from ContatoDados where id_usuario = ? or id_usuario in "
+				+ "(select id_usuario from Contato where email_login = ?)", id, email);
+		jdbc("mmonline", "delete from Contato where id_usuario = ? or email_login = ?", id, email);
+	}
+
 	@Test
 	public void mmProdFacadeLeEGravaUsuariosEmpresasECargos() {
 		IMmProdFacade facade = FacadeFactory.getMmProdFacade();
@@ -93,23 +105,30 @@
 		int id = 1000000000 + (int) Math.floorMod(System.nanoTime(), 1000000000L);
 		String email = unico("f") + "@teste.example", cpf = unico("cpf");
 		jdbc("mmonline", "insert into Contato (id_usuario, email_login, cpf, cad_ativo) values (?, ?, ?, 'S')", id, email, cpf);
-		// The same id_usuario links the ContatoDados row to its Contato, which is how
-		// contato.getDados() below finds the first name.
-		jdbc("mmonline", "insert into ContatoDados (id_usuario, pri_nome, PROXXIMA_NEWS) values (?, 'Fulano', 'S')", id);
-		assertTrue(facade.getMmonlineContatos().stream().anyMatch(contato -> contato.getId_usuario() == id));
-		Contato contato = facade.getMmonlineContato(email, null);
-		assertEquals(Integer.valueOf(id), contato.getId_usuario());
-		assertEquals("Fulano", contato.getDados().getPri_nome());
-		// With a null e-mail the lookup goes by CPF.
-		assertEquals(email, facade.getMmonlineContato(null, cpf).getEmail_login());
-		facade.upDate(contato);
-		assertEquals(cpf, facade.getMmonlineContato(email, null).getCpf());
-		// Only the Contato row is deleted by SQL. The lookup must then return null, and save must
-		// write the contact back with the same CPF.
-		jdbc("mmonline", "delete from Contato where id_usuario = ?", id);
-		assertNull(facade.getMmonlineContato(email, null));
-		facade.save(contato);
-		assertEquals(cpf, facade.getMmonlineContato(email, null).getCpf());
+		// From here on the rows are this test's own, so finally removes them whether the checks pass
+		// or not. The insert above stays outside try: if it fails, the id may belong to a row this
+		// test did not write.
+		try {
+			// The same id_usuario links the ContatoDados row to its Contato, which is how
+			// contato.getDados() below finds the first name.
+			jdbc("mmonline", "insert into ContatoDados (id_usuario, pri_nome, PROXXIMA_NEWS) values (?, 'Fulano', 'S')", id);
+			assertTrue(facade.getMmonlineContatos().stream().anyMatch(contato -> contato.getId_usuario() == id));
+			Contato contato = facade.getMmonlineContato(email, null);
+			assertEquals(Integer.valueOf(id), contato.getId_usuario());
+			assertEquals("Fulano", contato.getDados().getPri_nome());
+			// With a null e-mail the lookup goes by CPF.
+			assertEquals(email, facade.getMmonlineContato(null, cpf).getEmail_login());
+			facade.upDate(contato);
+			assertEquals(cpf, facade.getMmonlineContato(email, null).getCpf());
+			// Only the Contato row is deleted by SQL. The lookup must then return null, and save must
+			// write the contact back with the same CPF.
+			jdbc("mmonline", "delete from Contato where id_usuario = ?", id);
+			assertNull(facade.getMmonlineContato(email, null));
+			facade.save(contato);
+			assertEquals(cpf, facade.getMmonlineContato(email, null).getCpf());
+		} finally {
+			apagaContato(id, email);
+		}
 	}
 
 	@Test
